The base-info getters crash when a preference was saved under a different type than the one they read. For example, the "show more game" flag saved as text, or a contact number saved as a number, throws instead of returning a value. Login, password recovery and payment screens call these getters directly. Each getter should return the stored value converted to its type, and fall back to the usual empty value when conversion is impossible.

Both shared helpers open the "csdkbaseinfo" preferences and make one typed read: `sp.getString(key, "")` in one, `sp.getInt(key, Integer.MIN_VALUE)` in the other. The default only covers a missing key. On Android, when the key exists but holds another type, the typed read throws `ClassCastException` and does not return the default. So the promise in the class comment, "" or `Integer.MIN_VALUE` when nothing usable is stored, only holds for absent keys and a null context. These values come from a server reply, and the writer probably copies them with whatever type the reply had. A flag like "h" arriving as the string "1", or a QQ number arriving as a number, is therefore realistic. The crash would surface in `LoginViewDialog`, `FindPasswordView`, `PayDetailView` and `SuccessDialog`, which call the getters inline while building their views.

I keep the typed read as the normal path and catch `ClassCastException` around it. In the catch I look up the raw value via `sp.getAll().get(key)` and convert it.
- For strings, any non-null value becomes `String.valueOf(value)`. A number stored under "a" still reads as the digits the support screens expect.
- For ints, a `Number` gives `intValue()`, and a `String` is trimmed and parsed with `Integer.parseInt`.
- A `NumberFormatException`, or any other type such as a boolean or a string set, leaves `Integer.MIN_VALUE`. That sentinel already means "not known" to `getShowMoregame` callers.

I considered always reading through `getAll()` and converting. That allocates a full map copy on every getter call, and the fix only needs the slow path when the types disagree. I also won't touch the writer or the stored format, because saved data and the server may depend on it.

The values returned today stay the same. A missing key still gives "" or `Integer.MIN_VALUE`, a null context still short-circuits, and a correctly typed value takes the same `getString`/`getInt` path as before. The catch runs only where the old code would have thrown. A long outside int range is truncated by `intValue()`, and I accept that for a small flag. I don't map booleans to 0 or 1, because nothing in this file says what a stored boolean should mean.

Examples:
- "h" stored as the string " 1 ": the present code throws, the new code returns 1.
- "h" stored as "yes": the new code returns `Integer.MIN_VALUE`.
- "c" stored as the `Long` 4008001234: the present `getServTel` throws, the new code returns "4008001234".
- "c" stored as the string "400-800": it returns "400-800" unchanged through the normal path.

A Robolectric-style test should pin down four cases: a mismatched string read, a mismatched int read with padded digits, an unparsable string giving the sentinel, and a correctly typed value passing through unchanged.

@@ -92,7 +92,13 @@
 		if(context != null){
 			SharedPreferences sp = context.getSharedPreferences("csdkbaseinfo", Context.MODE_PRIVATE);
 			if(sp != null){
-				info = sp.getString(key, "");
+				try{
+					info = sp.getString(key, "");
+				}catch(ClassCastException e){
+					//值以其他类型保存时，转换成字符串返回
+					Object value = sp.getAll().get(key);
+					info = value == null ? "" : String.valueOf(value);
+				}
 			}
 		}
 		return info;
@@ -103,7 +109,21 @@
 		if(context != null){
 			SharedPreferences sp = context.getSharedPreferences("csdkbaseinfo", Context.MODE_PRIVATE);
 			if(sp != null){
-				info = sp.getInt(key, Integer.MIN_VALUE);
+				try{
+					info = sp.getInt(key, Integer.MIN_VALUE);
+				}catch(ClassCastException e){
+					//值以其他类型保存时，尽量转换成整数，无法转换则保持 Integer.MIN_VALUE
+					Object value = sp.getAll().get(key);
+					if(value instanceof Number){
+						info = ((Number) value).intValue();
+					}else if(value instanceof String){
+						try{
+							info = Integer.parseInt(((String) value).trim());
+						}catch(NumberFormatException ne){
+							info = Integer.MIN_VALUE;
+						}
+					}
+				}
 			}
 		}
 		return info;
